Make the sport selection screen explain itself in the log. Today it can refuse to move on to level selection without leaving any trace: a profile that never arrived, a profile without a sport, and a tap on next while it is disabled all look the same. The screen can also move on with a different sport from the one shown as selected, or show no sports at all, equally silently. We want log output that tells these cases apart, with enough state to diagnose them. What the user sees and where the screen navigates must stay as they are, and sport names must stay out of the log.

The screen has one job, which is to get a sport into userProfile and hand that profile to SelectLevel. Every way this can fail is currently silent. The next button's click listener does nothing unless viewModel.nextButtonEnabled.value is true, and moveToSelectLevel returns when userProfile?.sportId is null or empty. Neither place records anything, so a next button that seems dead gives no clue about which check stopped it.

The check in moveToSelectLevel also merges two different faults. Because of the safe call, a null userProfile and a profile whose sportId is empty both make isNullOrEmpty true. The first means that the caller did not pass the argument, and the second means that no usable sport was stored. They need different fixes in different parts of the program, so the log has to name them separately.

The missing profile begins in setup, where arguments?.getParcelable("userProfile") can return null for two reasons: there is no arguments bundle, or the bundle has no such parcelable. I want a warning right there that says whether arguments were present. By the time somebody taps next, that information is far from the symptom.

The tap handler makes the missing profile worse. It runs userProfile?.sportId = sport.sportId, which is skipped when userProfile is null, and then calls enableNextButton(true) regardless. Take a missing argument, a tap on the sport with id "7" and then a tap on next. Under the present lines the store is skipped, next is enabled, and moveToSelectLevel returns without a word.

With the new lines the same sequence leaves three warnings. Setup reports "No userProfile in arguments (arguments present: false)", assuming there was no bundle at all. The tap reports that sport 7 has no profile to be stored in. The tap on next reports "Level selection not opened: profile missing, highlighted sport 7, next enabled true". The last line alone is enough to tell the case from an empty sportId, which would read "profile without sport".

The second silent case is a mismatch rather than a refusal. The edit icon calls playerViewModel.setSportToEdit(sport) and opens the sheet, but it leaves userProfile alone. Suppose the profile holds sport "3" and the user taps the edit icon of sport "7", then next. The present lines navigate with a profile that says 3 while sportToEdit says 7. With the new lines the edit tap logs an info line naming sport 7 and the profile's sport 3, and moveToSelectLevel warns that it is opening level selection for a sport that is not highlighted, before navigating exactly as it does now.

I am deliberately not correcting that mismatch. It could be argued that editing should also select the sport, or that the highlight should not move, but that is a product decision, and logging should not make it. Likewise, I leave next enabled after a tap without a profile. The warnings make these situations measurable, and a later change of behaviour can then rest on evidence.

All the messages about moving on need the same three facts: what the profile holds, which sport is highlighted and whether next is enabled. I put them into one private function, describeSelection, so that the wording is identical everywhere and a search for "profile missing" finds every such message. The alternative is to build each string at its call site, but then the messages would drift apart. The function only reads values, so calling it cannot alter the selection.

Setup does not use describeSelection, even though it would fit the message. That function reads playerViewModel, which is obtained through activityViewModels and is therefore created on first access. Using it in setup could create that view model earlier than today, and if its construction starts any loading, the timing would move. So setup logs only the profile's own sportId. By the time of a tap the list has probably been drawn from playerViewModel, so it already exists.

An empty screen needs its own message. Sports draws what playerViewModel.filterSports returns, while the fragment's sports property holds the last list received from the other view model. If the filtered list is empty although the property is not, that points at the filter or at playerViewModel, so it deserves a warning. Any other combination is logged at debug level with both counts, which also covers the probably normal moment when neither list has loaded yet.

A log call placed directly in the composable body would run on every recomposition, including each one caused by a new sports list with the same number of rows. I use LaunchedEffect keyed on the number of rows instead, so within one composition the message repeats only when that number changes. This matters because buildCompose is also called from SportSelectionCollector, so the content can be set more often than the list changes. The price is that swapping one sport for another leaves the count equal and logs nothing, which I accept because the message is about emptiness. The received count is read when the effect starts and is not a key, so it is a snapshot and not a live value.

A sport with a null or empty sportId is one more edge case. Tapping it overwrites whatever id the profile held, enables next and leads to a refusal later. The tap message therefore checks the profile after the store, and it mentions isCustom, since a custom sport is the more likely place for an id to be missing. I do not log the sport's name, because a custom name is text that the user typed. Ids and counts are sufficient here.

The levels follow how unusual each case is. A refusal, a missing profile, a mismatch at navigation and an unexplained empty list are warnings. A tap on a disabled next and an edit of a sport that the profile does not hold are info, because a user can cause both in ordinary use. Successful steps are debug. The platform's Log class is enough, so no new dependency is needed, and the new members are private, so the code that extends or holds this fragment compiles as before.

A test should capture log output and pin down the distinctions rather than every word. A null profile and a profile with an empty sportId should give different text in moveToSelectLevel, and neither should navigate. A profile with sport "3" and a highlighted "7" should warn and still navigate with the profile that holds "3". When both ids are "3", there should be no warning. Finally, moving the highlight without changing the list should not repeat the row-count message.

@@ -11,6 +11,7 @@
 
 import com.dradarel.ui.BaseDataBindingFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -94,14 +96,29 @@
     private var destinationListener: NavController.OnDestinationChangedListener? = null
     private var destinationNavController: NavController? = null
 
+    private companion object {
+        /**
+         * Tag shared by every log line of this screen. Messages carry sport ids and counts only,
+         * because the name of a custom sport is text typed by the user.
+         */
+        const val LOG_TAG = "SelectSportFragment"
+    }
+
     override fun setup() {
         setNavigationBarVisibility(false)
         userProfile = arguments?.getParcelable("userProfile")
+        if (userProfile == null) {
+            Log.w(LOG_TAG, "No userProfile in arguments (arguments present: ${arguments != null})")
+        } else {
+            Log.d(LOG_TAG, "Profile received with sportId ${userProfile?.sportId}")
+        }
         binding.nextButton.setOnClickListener {
-            // Comparing with true also treats a null flag as disabled, so next does nothing until
-            // a sport has been tapped.
+            // Comparing with true also treats a null flag as disabled, so next only logs until a
+            // sport has been tapped.
             if (viewModel.nextButtonEnabled.value == true) {
                 moveToSelectLevel()
+            } else {
+                Log.i(LOG_TAG, "Next tapped while disabled: ${describeSelection()}")
             }
         }
         binding.backButton.setOnClickListener {
@@ -133,9 +150,52 @@
     override fun moveToSelectLevel() {
         // The safe call yields null when userProfile itself is null, so a missing profile and a
         // profile with no sport both return without navigating.
-        if (userProfile?.sportId.isNullOrEmpty()) return
+        if (userProfile?.sportId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Level selection not opened: ${describeSelection()}")
+            return
+        }
         userProfile?.let {
+            // The edit icon moves the highlight without touching the profile, so the sport handed
+            // to SelectLevel can differ from the one the user sees selected.
+            if (it.sportId == playerViewModel.sportToEdit.value?.sportId) {
+                Log.d(LOG_TAG, "Opening level selection: ${describeSelection()}")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Opening level selection for a sport that is not highlighted: ${describeSelection()}"
+                )
+            }
             navi.navigateToFlow(UserProfileFlow.SelectLevel(it))
+        }
+    }
+
+    /**
+     * Summarises the state that decides whether, and with which sport, this screen moves on. A
+     * missing profile and a profile without a sport are worded differently on purpose.
+     */
+    private fun describeSelection(): String {
+        val profileState = when {
+            userProfile == null -> "profile missing"
+            userProfile?.sportId.isNullOrEmpty() -> "profile without sport"
+            else -> "profile sport ${userProfile?.sportId}"
+        }
+        val highlighted = playerViewModel.sportToEdit.value?.sportId ?: "none"
+        val nextEnabled = viewModel.nextButtonEnabled.value == true
+        return "$profileState, highlighted sport $highlighted, next enabled $nextEnabled"
+    }
+
+    /**
+     * Logs the outcome of a tap on a sport's toggle. Called after the sportId has been stored, so
+     * it reports what the profile really holds.
+     */
+    private fun logSportTap(sport: Sport) {
+        when {
+            userProfile == null ->
+                Log.w(LOG_TAG, "Sport ${sport.sportId} tapped, but there is no profile to store it in")
+            userProfile?.sportId.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "Tapped sport has no sportId (custom: ${sport.isCustom})")
+            else ->
+                Log.d(LOG_TAG, "Sport ${sport.sportId} stored in profile")
         }
     }
 
@@ -226,6 +286,19 @@
         val sports = playerViewModel.sports.collectAsState()
         val selectedSport = playerViewModel.sportToEdit.collectAsState()
         val filterSports = playerViewModel.filterSports(sports.value)
+        // Keyed on the row count, so a recomposition that only moves the highlight does not log
+        // the same line again.
+        val shownCount = filterSports.count()
+        LaunchedEffect(shownCount) {
+            // The rows come from playerViewModel, while the fragment's property holds the last
+            // list from viewModel, so comparing them helps to locate the cause of an empty screen.
+            val receivedCount = this@SelectSportFragment.sports?.size ?: 0
+            if (shownCount == 0 && receivedCount > 0) {
+                Log.w(LOG_TAG, "No sport rows shown, although $receivedCount sports were received")
+            } else {
+                Log.d(LOG_TAG, "$shownCount sport rows shown, $receivedCount sports received")
+            }
+        }
         OurAppTheme {
             Column {
                 // One row per filtered sport, with the add-sport rows always placed last.
@@ -301,6 +374,7 @@
                     userProfile?.sportId = sport.sportId
                     viewModel.enableNextButton(true)
                     activity?.invalidateOptionsMenu()
+                    logSportTap(sport)
                 },
                 content = {
                     ToggleIcon(sport, selectedSport)
@@ -329,6 +403,12 @@
                 IconButton(
                     onClick = {
                         playerViewModel.setSportToEdit(sport)
+                        if (userProfile?.sportId != sport.sportId) {
+                            Log.i(
+                                LOG_TAG,
+                                "Editing sport ${sport.sportId}, which the profile does not hold: ${describeSelection()}"
+                            )
+                        }
                         val updateSheet = UpdateSportBottomSheet()
                         updateSheet.show(parentFragmentManager, "updatesheet")
                     },
